The player card class repeats the same small patterns several times. Viewing a card and regenerating a card each send a request, wait for it and pick up the reply in identical steps. The background and style menus are built by two near-copies that differ only in labels and action id. The background and style label lookups repeat the same bounds check. Each pattern should live in one place, so a later fix to the request handling, the menu layout or the range check applies to both uses. Callers must see exactly the same results, menus and texts as today.

Three pairs of methods in this class do the same work with different inputs, and each pair has been written out twice.

The first pair is doGetPlayerCard and doPlayerCardGenerate. Each builds its request message, passes it to MsgHandler.waitForRequest, then calls MsgHandler.getReceiveMsg only when the wait succeeds, and reads the reply only when it is not null. The only difference is what happens with a good reply. doGetPlayerCard builds a fresh card with fromBytes(rmsg). doPlayerCardGenerate re-reads the reply into this with fromBytes(this, rmsg) and returns true. The shared step is "send, wait, hand back the reply or nothing". I will move it into a private static requestReply(Message) that returns the received message, or null when the wait fails. Both callers then need only one null check.

I considered a helper that also does the parsing, for example one that takes a card and returns a boolean. doGetPlayerCard would then have to allocate a card before it knows a reply exists, which changes when the object is created. It would also blur the two distinct results, a new card in one method and true or false in the other. Returning the message keeps the helper to the request cycle alone and leaves each method's parsing visible where it is used.

Behaviour has to stay the same in every case. doGetPlayerCard still calls createPlayerCardViewMsg only inside the model != null branch, because the helper is called inside that branch. It still returns null when the wait fails, when no reply comes, or when model is null. doPlayerCardGenerate still builds its message from titleID, background, style and signature in that order. It returns false without touching the card when the wait fails or the reply is null, and fromBytes(this, rmsg) runs only on a real reply. Its doc comment, about overwriting the card on a reply and returning false with the card untouched otherwise, remains accurate. Take a failed request as an example. Today waitForRequest returns false, the outer if is skipped and the method returns false. With the new lines requestReply returns null, the if is skipped and the method returns false. For a good reply, both versions parse it into this and return true.

The second pair is doChangeBG and doChangeSytle. Each builds a Vector holding new Integer(i) for every label index, fetches UIAction.getUIActionInstance, and calls UIHandler.createChoiceMenu with the labels, the vector, -1, the action, a short action id and the parent. They differ only in the label array and the id, 22 or 24. I will move the body into a private static openIndexedChoiceMenu(String[] labels, short actionId, UIHandler parent). The two public methods then each become a single call. Their names, including the misspelled doChangeSytle, must stay exactly as they are, because the key handling code calls doChangeSytle by that name.

Both methods currently store the menu in a local uiH that is never read. The helper does not assign the result, since nothing in this class uses it. The menu opened is the same: the same labels, indexes 0 to length - 1 as event values, -1 for the selection, and the same ids, 22 for backgrounds and 24 for styles. The UI action probably writes the chosen value back into background or style, which is why the event value must stay equal to the label index. The helper builds those values with the same loop, so that link holds.

The third pair is getBgText and getStyleText. Each checks index >= 0 && index < array.length, returns the entry when the check passes and "" otherwise. A private static labelAt(String[] labels, int index) holds that check once, and each getter returns labelAt with its own array. With the three backgrounds, getBgText(1) returns bgText[1] before and after the change. getBgText(3) fails the upper bound before and after, so it returns "", and the doc comment above getBgText about out-of-range indexes giving an empty string stays true. getStyleText(-1) fails the lower bound and returns "" in both versions.

I considered merging the two label arrays or the two menu methods into one public method that takes a kind parameter, and I rejected it. Other code calls getBgText and doChangeSytle by name, and the label arrays are public constants whose order the background value depends on. Private helpers called from the unchanged public methods remove the repetition without touching any of those names or signatures.

Nothing outside this class needs to change, and nothing on the wire changes. fromBytes keeps its read order and its silent catch. The generate message keeps its arguments. No new imports are needed, because Message, MsgHandler, Vector, UIAction and UIHandler are already imported.

Tests should pin down four things. getBgText and getStyleText must return the right label for each valid index and "" for -1 and for the array length. doPlayerCardGenerate must return false and leave the fields as they were when the request fails or the reply is null, and return true with the fields updated when a reply arrives. doGetPlayerCard must return null for a null model without building a message. The menus opened by doChangeBG and doChangeSytle must carry event values 0, 1 and 2 under ids 22 and 24.

@@ -75,13 +75,10 @@
 	 */
 	public static PlayerCard doGetPlayerCard(Model model) {
 		if (model != null) {
-			Message msg = MsgHandler.createPlayerCardViewMsg(model.getId());
-			if (MsgHandler.waitForRequest(msg)) {
-				Message rmsg = MsgHandler.getReceiveMsg();
-				if (rmsg != null) {
-					PlayerCard card = PlayerCard.fromBytes(rmsg);
-					return card;
-				}
+			Message rmsg = requestReply(MsgHandler.createPlayerCardViewMsg(model.getId()));
+			if (rmsg != null) {
+				PlayerCard card = PlayerCard.fromBytes(rmsg);
+				return card;
 			}
 			
 		}
@@ -151,15 +148,19 @@
 	 * returns "".
 	 */
 	public static String getBgText(int bg) {
-		if (bg >= 0 && bg < bgText.length) {
-			return bgText[bg];
-		}
-		return "";
+		return labelAt(bgText, bg);
 	}
 	
 	public static String getStyleText(int sty) {
-		if (sty >= 0 && sty < styleText.length) {
-			return styleText[sty];
+		return labelAt(styleText, sty);
+	}
+	
+	/**
+	 * Returns the label at index, or an empty string when index lies outside labels.
+	 */
+	private static String labelAt(String[] labels, int index) {
+		if (index >= 0 && index < labels.length) {
+			return labels[index];
 		}
 		return "";
 	}
@@ -169,24 +170,27 @@
 	 * action id 22, so this call itself leaves background unchanged.
 	 */
 	public void doChangeBG(UIHandler parent) {
-		Vector bgVec = new Vector();
-		for (int i = 0 ;i < bgText.length; i++) {
-			bgVec.addElement(new Integer(i));
+		openIndexedChoiceMenu(bgText, (short) 22, parent);
+	}
+	
+	/**
+	 * Same as doChangeBG, but for the style labels under UI action id 24.
+	 */
+	public void doChangeSytle(UIHandler parent) {
+		openIndexedChoiceMenu(styleText, (short) 24, parent);
+	}
+	
+	/**
+	 * Opens a choice menu of labels where each entry's event value is its index, handled by the
+	 * shared UI action under actionId.
+	 */
+	private static void openIndexedChoiceMenu(String[] labels, short actionId, UIHandler parent) {
+		Vector indexVec = new Vector();
+		for (int i = 0; i < labels.length; i++) {
+			indexVec.addElement(new Integer(i));
 		}
 		UIAction ui = UIAction.getUIActionInstance();
-		UIHandler uiH = UIHandler.createChoiceMenu(bgText, bgVec, -1, ui, (short) 22, parent);
-	}
-	
-	/**
-	 * Same as doChangeBG, but for the style labels under UI action id 24.
-	 */
-	public void doChangeSytle(UIHandler parent) {
-		Vector styleVec = new Vector();
-		for (int i = 0; i < styleText.length; i++) {
-			styleVec.addElement(new Integer(i));
-		}
-		UIAction ui = UIAction.getUIActionInstance();
-		UIHandler uiH = UIHandler.createChoiceMenu(styleText, styleVec, -1, ui, (short) 24, parent);
+		UIHandler.createChoiceMenu(labels, indexVec, -1, ui, actionId, parent);
 	}
 	
 	public void doChangeTitle(UIHandler parent) {
@@ -210,15 +214,23 @@
 	 * the card untouched, if the request fails or no reply arrives.
 	 */
 	public boolean doPlayerCardGenerate() {
-		Message msg = MsgHandler.createPlayerCardGenerateMsg(titleID, background, style, signature);
+		Message rmsg = requestReply(MsgHandler.createPlayerCardGenerateMsg(titleID, background, style, signature));
+		if (rmsg != null) {
+			fromBytes(this, rmsg);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends msg and waits for it. Returns the received reply, or null when the request fails or
+	 * no reply message is present.
+	 */
+	private static Message requestReply(Message msg) {
 		if (MsgHandler.waitForRequest(msg)) {
-			Message rmsg = MsgHandler.getReceiveMsg();
-			if (rmsg != null) {
-				fromBytes(this, rmsg);
-				return true;
-			}
-		}
-		return false;
+			return MsgHandler.getReceiveMsg();
+		}
+		return null;
 	}
 	
 	public GameSprite getActorSprite() {
